Phone numbers copied from a contact card or message often come grouped, like "138-0000 0000". The registration screen accepts such text but keeps the inner spaces and hyphens, so the number carried forward is not the plain one, and a remembered user's avatar is not found for it. Grouped numbers should count as the plain number in both cases. Entries that aren't phone numbers must stay as typed.

Today validate only trims the text of reg_phone_number before it assigns inputPhone to mPhone, and its comment says the same value goes to UserPrefs. Trimming touches the ends only. An entry of "138-0000 0000" therefore passes the blank check and is kept with the hyphen and the space inside it. The later remote check probably compares accounts by the plain digits, so the grouped form is likely to be refused or treated as a different number, though the user typed the right one. The avatar lookup in the text watcher has the same gap: it passes the raw text to queryFirstByName, which matches names exactly, so a user remembered as "13800000000" is not recognised.

I want one small helper that both places share. It removes hyphens, whitespace and the non-breaking space that copied text can carry, then looks at what is left. If that is only digits with an optional leading plus, it is the number; otherwise the input comes back untouched. Doing the check after the removal keeps the rule short and protects entries that are not phone numbers. An address such as "a-b@example.com" still contains letters once the hyphen is gone, so it is returned with the hyphen in place. Replacing separators unconditionally would be simpler, but it would damage exactly those entries.

Rewriting the field while the user types is another option, since a watcher already runs on each change. I decide against it: it moves the cursor under the user's fingers and calls the watcher again. Normalising the value when it is read leaves the visible text alone. Brackets are deliberately not separators here, so "(+86)13800000000" stays as it is; dropping them could change the meaning of an area code written that way.

In the watcher I keep the exact lookup first and try the plain number only when nothing matches and the two strings differ. A remembered name that itself contains a hyphen still finds its avatar as it does now, and ordinary typing costs no second query. In validate there is no such fallback: an entry made up only of digits and hyphens is always taken as a phone number. That is a real change for an account name like "2014-05", which would be submitted as "201405", but on a phone-number step I think it is the right reading.

With "138-0000 0000", mPhone is that same string under the present lines and "13800000000" under the new ones. With "+86 138 0000 0000" it goes from the spaced text to "+8613800000000". A test should pin both, plus an email address with a hyphen coming through unchanged. It should also cover "---", where nothing remains after the removal: the helper then hands back the original text, so the blank check sees what it sees today. The comments on validate and on the watcher describe trimming and exact matching only, so both need to mention the new behaviour.

@@ -545,9 +545,22 @@
 	}
 
 	/**
+	 * Drops spaces and hyphens from a number written in groups, so "138-0000 0000" becomes
+	 * "13800000000". If what remains is not just digits with an optional leading "+", as with an
+	 * email address, the input comes back exactly as given.
+	 */
+	private String removePhoneSeparators(String input) {
+		String compact = input.replaceAll("[-\\s\\u00A0]", "");
+		if (compact.matches("\\+?[0-9]+")) {
+			return compact;
+		}
+		return input;
+	}
+
+	/**
 	 * mPhone is cleared first, so it is non-null only after a successful check. A trimmed,
-	 * non-blank entry is stored in mPhone and UserPrefs and returns true; anything else shows the
-	 * empty-account toast and returns false.
+	 * non-blank entry, without separators if it is a phone number, is stored in mPhone and
+	 * UserPrefs and returns true; anything else shows the empty-account toast and returns false.
 	 */
 	private boolean validate() {
 		boolean result = false;
@@ -557,7 +570,7 @@
 			AndroidUtils.toastShort(getResources().getString(R.string.account_empty_tip));
 			reg_phone_number.requestFocus();
 		} else {
-			String inputPhone = (reg_phone_number.getText().toString()).trim();
+			String inputPhone = removePhoneSeparators((reg_phone_number.getText().toString()).trim());
 
 			if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(inputPhone)) {
 				mPhone = inputPhone;
@@ -655,8 +668,9 @@
 		}
 
 		// Any non-empty text, whitespace included, enables the next button. The avatar is only
-		// looked up when the text has visible characters: an exact name match loads that user's
-		// profile with "&spec=180", and no match passes an empty URL with the default drawable.
+		// looked up when the text has visible characters: an exact name match, or failing that a
+		// match on the phone number without separators, loads that user's profile with
+		// "&spec=180", and no match passes an empty URL with the default drawable.
 		@Override
 		public void afterTextChanged(Editable s) {
 			
@@ -672,6 +686,12 @@
 				
 				String imgUrl = s.toString();
 				LoginPersonTemp loginuser = mLoginUserDaoHelper.queryFirstByName(imgUrl);
+				if (loginuser == null) {
+					String phone = removePhoneSeparators(imgUrl);
+					if (!phone.equals(imgUrl)) {
+						loginuser = mLoginUserDaoHelper.queryFirstByName(phone);
+					}
+				}
 				String spec = "&spec=180";
                 if (loginuser != null) {
                 	imgUrl = loginuser.profile + spec;
